The order detail parser throws away values the server did send. When the reply's data carries price_total or score_total only inside data_detail, or the top-level value is null, the result holds empty totals. When data_detail is present but not an object, the parse gives up and returns an empty map, so order_id, order_sn and timeout are lost too. Parsing should keep every value the reply actually holds.

parseOrderDetail reads two levels. It first copies fields from data.data_detail, then copies fields sitting directly under data. Two problems sit in that second step and in the way the first one starts. Right now price_total and score_total are always put again from jsonInfo.getString. ExtJsonObject.getString turns an absent or "null" field into "", so a reply that carries the totals only in data_detail ends up with "" for both. The detail values copied a moment earlier are simply overwritten. The second problem is that jsonInfo.getWrappedObject("data_detail") throws JSONException when data_detail exists but is not an object. An empty array or a string there is not an object. The exception jumps straight to the outer catch, so the map comes back empty even though order_id, order_sn, timeout and the totals were all readable at the top level. The method's own comment promises that the top-level fields are read even when data_detail is absent, and a malformed detail should not be treated worse than a missing one.

For the totals, I keep the rule that the top-level value wins, because that is what the existing comment documents and callers probably rely on it when the two levels differ. I only let it win when it is non-empty, or when data_detail gave nothing for that key. I test the string returned by getString, not jsonInfo.has, because has is true for an explicit JSON null while getString still yields "". When neither level has a total, the key is still set to "". That keeps the map shape the recharge and pay screens get today, and they probably call get("price_total") without checking containsKey.

For data_detail, I wrap only that one getWrappedObject call in its own try/catch. That leaves detailInfo null, so the existing null check skips the detail block and the top-level reads go on as they do for an absent detail. Catching around the whole detail block would be wider than needed. Letting the outer catch handle it is exactly the present failure. A malformed data itself still empties the map, as the file header describes.

Two examples show the difference. First take data = {data_detail: {price_total: "70", score_total: "0", ...}, order_id: "12", order_sn: "A1"}. Today price_total and score_total come back as "". With the new lines they are "70" and "0", and timeout is "600". Next take data = {data_detail: [], order_id: "12", order_sn: "A1", price_total: "70"}. Today the caller gets an empty map. With the new lines it gets timeout "600", order_id "12", order_sn "A1", price_total "70" and score_total "".

When both levels carry a total, such as top "80" and detail "70", the result stays "80". Tests should pin down these cases, along with a top-level "null" falling back to the detail value and a reply with neither level giving "". The comment above the total reads and the method's opening comment both need rewording to match.

@@ -217,7 +217,7 @@
 	public static HashMap<String, String> parseOrderDetail(ExtJsonObject jsonObj)
 	{
 		// Reads two levels, first fields under data.data_detail, then fields directly under data;
-		// the top-level fields are read even when data_detail is absent.
+		// the top-level fields are read even when data_detail is absent or not an object.
 		HashMap<String, String> orderinfo = new HashMap<String, String>();
 
 		try
@@ -225,7 +225,17 @@
 			ExtJsonObject jsonInfo = jsonObj.getWrappedObject("data");
 			if (jsonInfo != null)
 			{
-				ExtJsonObject detailInfo = jsonInfo.getWrappedObject("data_detail");
+				ExtJsonObject detailInfo = null;
+				try
+				{
+					detailInfo = jsonInfo.getWrappedObject("data_detail");
+				}
+				catch (JSONException e)
+				{
+					// A non-object data_detail is skipped like an absent one, so the top-level
+					// fields below are still read.
+					e.printStackTrace();
+				}
 				if (detailInfo != null)
 				{
 					orderinfo.put("film_hall", detailInfo.getString("film_hall"));
@@ -304,10 +314,19 @@
 				
 				orderinfo.put("order_id", jsonInfo.getString("order_id"));
 				orderinfo.put("order_sn", jsonInfo.getString("order_sn"));
-				// These overwrite the price_total and score_total taken from data_detail above, so
-				// the top-level values are the ones returned.
-				orderinfo.put("price_total", jsonInfo.getString("price_total"));
-				orderinfo.put("score_total", jsonInfo.getString("score_total"));
+				// The top-level price_total and score_total win when data carries them; an absent
+				// or "null" top-level total keeps the value taken from data_detail above, and
+				// reads as "" only when neither level has one.
+				String topPriceTotal = jsonInfo.getString("price_total");
+				if (topPriceTotal.length() > 0 || !orderinfo.containsKey("price_total"))
+				{
+					orderinfo.put("price_total", topPriceTotal);
+				}
+				String topScoreTotal = jsonInfo.getString("score_total");
+				if (topScoreTotal.length() > 0 || !orderinfo.containsKey("score_total"))
+				{
+					orderinfo.put("score_total", topScoreTotal);
+				}
 				if (jsonInfo.has("paysign_ali"))
 				{
 					orderinfo.put("paysign_ali", jsonInfo.getString("paysign_ali"));
